The join-class dialog always opens with an empty number field. A caller that already has a class number, say one the user pasted elsewhere or entered a moment ago, cannot offer it, so the user must type it again. Let the code that builds the dialog supply a class number for the field to start with. The user must still be able to change it before confirming, with the cursor after the last digit. Keep only its digits, turning full-width digits into plain ones. If no usable number is supplied, the dialog should open empty as today.

The dialog is built by a Builder that carries a title with a default, and create() makes the EditText, gives it the hint 请输入班级编号, a number input type and single-line mode, and then lays it out. Nothing between those steps puts any text into the field. Whatever the caller knows about the class, the user starts from nothing.

That is a gap in what the dialog is for. Its job is to obtain a class number, and a number often exists before the dialog does: in pasted text, or in an earlier attempt where one digit was wrong. Retyping a long number is slow and invites fresh mistakes. The caller could try to reach the field after create() returns, but classIdInput is private and the public accessor, getClassId(), only reads. So the option has to come from this class.

I put it on the Builder, next to the title, as setClassId. The alternative is a setter on the finished dialog, mirroring getClassId(). That would let a caller overwrite the field while the user is typing in it, which raises questions nobody needs answered here. A starting value is a construction-time choice like the title, and the header comment already says create() is the only place that sets the input field. Keeping the new value inside create() preserves that.

The less obvious point is what counts as a class number. The number input type governs what the user can type, but as far as I know text placed with setText does not pass through the digit key listener in the same way. If I handed the caller's string straight to the field, letters or Chinese characters could appear in a field meant for digits, and getClassId() would return them, since it is simply the field's text as a string. The starting value therefore has to be reduced to digits before it gets there.

I do that with Character.digit in radix 10, appending the resulting value. A plain range check from '0' to '9' would be shorter, but it would throw away full-width digits, which are common in text written with a Chinese input method. Character.digit returns 1 for the full-width one, so such a number survives in its plain form. For anything that is not a decimal digit it returns a negative value, and the character is skipped.

Take a caller holding 班级编号 0123 45. Under the present lines there is no way to pass it, the field opens empty, and getClassId() returns an empty string until the user types. With the new option the label and both spaces are dropped, the field opens with 012345, and getClassId() returns 012345 straight away. The leading zero stays because I never turn the text into an int, which also means a long number cannot overflow.

Take １２３４５ in full-width characters as the second case. Today it has to be retyped as well. With the new lines it becomes 12345 before it reaches the field. A text like 未知 contains no digit at all, so the kept value is the empty string and the dialog opens with its hint showing, exactly as if nothing had been offered. Null ends in the same state, which spares a caller with an optional number a branch of its own.

Joining all the digits has a limit: a text holding two separate numbers would run them together. Taking only the first run of digits would avoid that, but it would cut 0123 45 down to 0123, and grouping a number with spaces seems the likelier input. In either case the result sits in the field for the user to check, and setting it never confirms anything. I state the digit rule in the Javadoc so that a caller can extract the right part first if the text is messy.

The cursor matters too. After setText an EditText normally has its cursor at the start, so a user who wants to add or fix the last digit would be typing in front of the number. I move it to the end. Selecting the whole text would make replacement quicker, but then one stray key wipes the number that was meant to save effort, and correcting is the more probable need.

Existing callers should notice nothing. H5Fragment creates a Builder, sets a 取消 button and calls create(), without any starting number. For it the new field keeps its default of an empty string, and the block that touches the text and the cursor is skipped entirely. The hint, the input type and the single-line setting are applied as before. The interface signature of OnPositiveClickListener is also unchanged, so a listener gets the same three arguments.

Some comments become untrue and have to move with the behaviour. The accessor is described as returning the text typed so far, the class Javadoc says confirm hands over the typed class number, and the header speaks of the text typed at the moment of the tap. Once a number can be in the field without being typed, all three should speak of the text in the field. The listener's own description deserves the same precision, because its implementer may otherwise assume the user entered the value by hand.

A test should build a dialog with no starting number and check that getClassId() is empty. It should then pin the mixed text giving 012345, the full-width text giving 12345, and null and a digitless text both giving an empty string. One more check belongs on the cursor sitting at the end, and one on the text being editable afterwards, with getClassId() following the change. These probably need Robolectric or a device, since a real EditText is involved.

@@ -1,9 +1,11 @@
 /*
- * Asks for a class number. The Builder collects the title, the button texts and the listeners, and
- * create() builds a dialog with no title bar. Its card from DialogCard holds the title, a
- * single-line number field and the buttons. The confirm listener is wrapped so that it receives
- * the text typed at the moment of the tap. The constructor is private, so create() is the only
- * path and also the only place that sets the input field.
+ * Asks for a class number. The Builder collects the title, an optional class number to start from,
+ * the button texts and the listeners, and create() builds a dialog with no title bar. Its card
+ * from DialogCard holds the title, a single-line number field and the buttons. The field starts
+ * empty unless the Builder was given a class number, which the user can still change. The confirm
+ * listener is wrapped so that it receives the text in the field at the moment of the tap. The
+ * constructor is private, so create() is the only path and also the only place that sets the input
+ * field.
  */
 package com.example.ui.widget.dialog;
 
@@ -17,7 +19,8 @@
 
 /**
  * Asks for a class number to join: a number field with cancel and confirm; confirm hands the
- * typed class number to its listener.
+ * class number in the field to its listener. The field can start with a number already in it, see
+ * {@link Builder#setClassId(String)}.
  */
 public class AddClassDialog extends Dialog {
 
@@ -30,14 +33,18 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
     }
 
-    /** The text typed so far. */
+    /**
+     * The text now in the field: what the user has typed, or the class number the field started
+     * with if the user has not changed it.
+     */
     public String getClassId() {
         // Reads the field each time it is called rather than caching the text.
         return classIdInput.getText().toString();
     }
 
     /**
-     * Told the class number when confirm is tapped (which is BUTTON_POSITIVE).
+     * Told the class number when confirm is tapped (which is BUTTON_POSITIVE). It is the text in
+     * the field, whether the user typed it or the field started with it.
      */
     public interface OnPositiveClickListener {
         void onClick(DialogInterface dialog, int which, String classId);
@@ -50,6 +57,10 @@
          * This default title is used unless setTitle replaces it.
          */
         private String title = "加入班级";
+        /**
+         * The digits the field starts with; while this is empty, the field starts empty too.
+         */
+        private String classId = "";
         private String positiveText;
         private String negativeText;
         private OnPositiveClickListener positiveListener;
@@ -62,6 +73,34 @@
         public Builder setTitle(String title) {
             this.title = title;
             return this;
+        }
+
+        /**
+         * Sets the class number the field starts with, for a caller that already has one to offer.
+         * The user can change or clear it, and it still has to be confirmed.
+         *
+         * Only the digits of the text are kept, full-width ones in their plain form, as the field
+         * is meant for nothing else. With null or a text without digits the field starts empty.
+         */
+        public Builder setClassId(String classId) {
+            this.classId = digitsOf(classId);
+            return this;
+        }
+
+        /** The decimal digits of the text in their order, or an empty string if it has none. */
+        private static String digitsOf(String text) {
+            StringBuilder digits = new StringBuilder();
+            if (text != null) {
+                for (int i = 0; i < text.length(); i++) {
+                    // Gives the value of full-width digits too, and -1 for anything else.
+                    int digit = Character.digit(text.charAt(i), 10);
+                    if (digit >= 0) {
+                        digits.append(digit);
+                    }
+                }
+            }
+            // Stays a string, so that leading zeros are kept.
+            return digits.toString();
         }
 
         public Builder setPositiveButton(String text, OnPositiveClickListener listener) {
@@ -86,6 +125,11 @@
             // A number input type brings up a digit keyboard.
             dialog.classIdInput.setInputType(InputType.TYPE_CLASS_NUMBER);
             dialog.classIdInput.setSingleLine(true);
+            if (!classId.isEmpty()) {
+                dialog.classIdInput.setText(classId);
+                // The cursor goes after the last digit, ready for a correction.
+                dialog.classIdInput.setSelection(dialog.classIdInput.length());
+            }
             LinearLayout.LayoutParams inputLp = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             // 12 dp of space above and below the field.
